The push dialog handles only one message. If a second push reaches the dialog while it is still showing, that message is never displayed. After a configuration change the dialog also goes back to whatever the launching intent carried, not to the message currently on screen. When the dialog opens without a message, the open button is still live and sends the app a null message. Messages that arrive while the dialog is open should wait their turn. Close should advance to the next waiting message and finish only when none remain. Open should only be possible when a message is shown.

Right now the dialog reads the "pushMessage" extra once in onCreate, stores it in the pushMessage field and copies its title and content into the two text views. The close button always calls finish(). The open button always forwards the field to MainActivity with CLEAR_TOP and SINGLE_TOP and then finishes. The activity has no onNewIntent, so if the platform hands it a fresh intent it is ignored. The existing comment in onCreate admits the other gap: without the extra, the text views keep their layout text and tapping open forwards a null message.

The need comes from how the dialog is reached. Probably PushService starts it with a new Intent aimed at PushDialogActivity for every incoming push. If the activity is declared in a launch mode that reuses a running instance, which still has to be checked in the manifest, every later push lands in onNewIntent and is lost. The user only ever sees the first one. If it is declared in standard mode, new instances stack on top of each other, and none of this changes that. In that case the queue simply stays empty and the dialog behaves as it does today. So the change is safe either way.

I want one current message plus an ordered list of waiting ones. The field pushMessage stays the current message, so the open branch of onClick keeps forwarding exactly what is on screen under the same extra name. A new ArrayList of PushMessage holds the waiting messages in arrival order. I choose ArrayList over a deque because Bundle can save and restore an ArrayList of Parcelables directly. That matters because PushMessage is already Parcelable: the file passes it to getParcelableExtra and putExtra.

Filling the views now happens in two places, at creation and when a message is promoted from the queue. So I move it into a private helper, showMessage. The helper also sets btnOpen enabled only when the message is not null. The btnOpen field is already bound by ButterKnife, so nothing new has to be looked up. The comment about the null message has to change, because open can no longer forward null. In the helper it now says that without a message the text views keep their layout text and there is nothing to open.

In onNewIntent I call setIntent so getIntent reflects the latest launch, then read the same "pushMessage" extra. An intent without the extra is ignored. If nothing is currently shown, which is only the case when the dialog was opened without a message, the new one becomes current and is displayed at once, and that re-enables open. Otherwise it is appended to the waiting list. The close branch then stops being unconditional. With an empty list it calls finish() as before, so the scale animation in the finish override still runs. Otherwise it takes the first waiting message, makes it current and shows it, and the window stays open. Open still finishes at once. Waiting messages are dropped in that case, since the user has chosen to go into the app.

For configuration changes I add onSaveInstanceState, which stores the current message and the waiting list under two private keys. onCreate restores them when savedInstanceState is not null, and only reads the intent extra on a fresh start. Without this, a rotation after two pushes would bring back the second message from the latest intent, which setIntent installed, and forget the queue. With it, the dialog comes back exactly as it was. setFinishOnTouchOutside(false), the window layout and the action bar hiding stay where they are.

An example. The dialog is showing message A and push B arrives through onNewIntent. Today the views still show A's title and content. Close finishes the activity and B never appears. With the change, A stays on screen and the waiting list becomes [B]. The first close shows B's title and content, the second close finishes. If the user taps open while A is shown, MainActivity receives A, as it does today, and the dialog finishes.

Second example: the dialog is started with no extra. Today the views keep their layout text, open is enabled, and tapping it starts MainActivity with a null "pushMessage" extra. With the change, open is disabled from the start. If a push with message C then arrives through onNewIntent, C becomes current, the views show C and open is enabled again.

I need one import, java.util.ArrayList, placed after the android imports. Callers are unaffected. PushService still starts the activity with an intent, the extra name is unchanged, and the generated binding class still calls onClick(View) on the same ids. One risk is that BaseActivity2 probably extends an AppCompat activity. If it overrides onNewIntent or onSaveInstanceState with wider visibility, my protected overrides would have to match, so that needs a quick look. The header comment describing a single message that is kept and forwarded must be reworded to mention the waiting messages.

A test, for example with Robolectric, should cover these cases. Start with message A, deliver B and C via onNewIntent, and check that the close presses show B, then C, and then finish the activity. Start without the extra and check that open is disabled, then deliver a message and check that it is shown and open is enabled. Recreate the activity after queuing a message and check that both the current message and the queue survive. Tap open with a waiting queue and check that MainActivity receives the message that was on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed message's title and content in a dialog-shaped window and offers to close it or
  * open MainActivity with the same message. The message arrives as the "pushMessage" parcelable
- * extra and is kept in a field, then forwarded unchanged when open is tapped. ButterKnife binds
+ * extra and is kept in a field, then forwarded unchanged when open is tapped. Messages delivered
+ * while the dialog is showing wait in arrival order; close shows the next one and only finishes
+ * when none are left. The current and waiting messages survive recreation. ButterKnife binds
  * the views in onCreate, after setContentView has inflated the layout.
  */
 package com.lorsator.service.pushService;
@@ -12,6 +14,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +42,14 @@
     @BindView(R.id.btn_open)
     Button btnOpen;
 
+    private static final String STATE_CURRENT_MESSAGE = "currentPushMessage";
+
+    private static final String STATE_PENDING_MESSAGES = "pendingPushMessages";
+
     private PushMessage pushMessage;
+
+    // Messages that arrived while another one was on screen, oldest first.
+    private ArrayList<PushMessage> pendingMessages = new ArrayList<PushMessage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +69,52 @@
 
         // Touching outside the window does not dismiss it; only the buttons do.
         setFinishOnTouchOutside(false);
-        Intent intent = getIntent();
-        pushMessage = intent.getParcelableExtra("pushMessage");
-        // Without the extra, the text views keep their layout text, and tapping open forwards a
-        // null message.
-        if (pushMessage != null) {
-            pushDialogTitle.setText(pushMessage.getTitle());
-            pushDialogContent.setText(pushMessage.getContent());
+        if (savedInstanceState != null) {
+            pushMessage = savedInstanceState.getParcelable(STATE_CURRENT_MESSAGE);
+            ArrayList<PushMessage> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
+        } else {
+            Intent intent = getIntent();
+            pushMessage = intent.getParcelableExtra("pushMessage");
         }
+        showMessage(pushMessage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        PushMessage message = intent.getParcelableExtra("pushMessage");
+        if (message == null) {
+            return;
+        }
+        if (pushMessage == null) {
+            pushMessage = message;
+            showMessage(pushMessage);
+        } else {
+            pendingMessages.add(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_MESSAGE, pushMessage);
+        outState.putParcelableArrayList(STATE_PENDING_MESSAGES, pendingMessages);
     }
 
     @OnClick({R.id.btn_close, R.id.btn_open})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                finish();
+                if (pendingMessages.isEmpty()) {
+                    finish();
+                } else {
+                    pushMessage = pendingMessages.remove(0);
+                    showMessage(pushMessage);
+                }
                 break;
             case R.id.btn_open: {
                 Intent intent = new Intent();
@@ -94,4 +136,13 @@
         // Applies the scale animations on every close, whichever button triggered it.
         this.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
     }
+
+    private void showMessage(PushMessage message) {
+        // Without a message, the text views keep their layout text and there is nothing to open.
+        if (message != null) {
+            pushDialogTitle.setText(message.getTitle());
+            pushDialogContent.setText(message.getContent());
+        }
+        btnOpen.setEnabled(message != null);
+    }
 }
